Sharing to Sina Weibo crashes when the link is longer than 140 characters, in both showShare overloads. The text budget goes negative and cutting the description throws. The share should still open, with the link as the whole text, rather than taking the app down.

In the Weibo branch of both overloads, the description budget is computed as 140 minus the length of shareTitleUrl. The description is then cut to that many characters and the URL is appended. For normal links this keeps the total at 140. For a long link, currentNum becomes negative. The check `shareDesc.length() >= currentNum` is then always true, and `substring(0, currentNum)` is called with a negative end index, which throws StringIndexOutOfBoundsException before the share dialog is built. Tracking or redirect links easily pass 140 characters, so this is a real crash path. The comments in both branches already admit it.

I clamp the budget at zero with Math.max. With a zero budget, the existing comparison still takes the substring path. `substring(0, 0)` yields an empty string, so the text is exactly the URL. There are other ways out. I could shorten the URL, but that breaks the link. I could skip the description check with an extra branch, but that duplicates logic the clamp already covers. I could throw a clearer exception, but the user would still lose the share. Keeping the link intact matters more than the description, because the link is what Weibo readers follow. Math is in java.lang, so no import is needed.

Some examples. A 160-character URL with a 50-character description gives currentNum = -20 today and the substring call throws. With the clamp, currentNum is 0 and the text is the 160-character URL alone. A 30-character URL with a 150-character description gives a budget of 110 both before and after, so the text is the first 110 characters plus the URL, unchanged. A URL of exactly 140 characters already gave 0 and still does. An empty description with a long URL also yields just the URL. The resulting text can now exceed 140 characters. That is probably left to Weibo or the edit page to handle, which is better than crashing here.

The comments in both Weibo branches describe the throw, so I rewrite them to describe the clamped behaviour. Nothing else changes for the other platforms. A test should cover both overloads: a URL over 140 characters must not throw and must produce the URL as the text, and the 30-character case must still produce 110 characters of description plus the URL.

@@ -215,11 +215,13 @@
                 shareDesc = shareDesc.replaceFirst(SUFFIX_PLACEHOLDER, "#ShareTopic#");
             }
             // 微博总字数限制为140，链接拼在末尾
-            currentNum = 140 - mUrlLength;
+            // The budget never drops below zero: a URL longer than 140 characters leaves no room
+            // for the description, so only the URL is shared instead of substring throwing.
+            currentNum = Math.max(0, 140 - mUrlLength);
             // The URL is appended to the text, so the description may use only what is left of 140
             // characters. With a 30-character URL the limit is 110, and a 150-character text
-            // becomes its first 110 characters plus the URL, 140 in total. The URL must be at most
-            // 140 characters long, otherwise the limit is negative and substring throws.
+            // becomes its first 110 characters plus the URL, 140 in total. A URL longer than 140
+            // characters gives a limit of 0, so the text is just the URL.
             if (shareDesc.length() >= currentNum) {
                 str = shareDesc.substring(0, currentNum) + shareTitleUrl;
             } else {
@@ -440,10 +442,10 @@
                 shareDesc = shareDesc.replaceFirst(SUFFIX_PLACEHOLDER, "#ShareTopic#");
             }
             // 微博总字数限制为140，链接拼在末尾
-            currentNum = 140 - mUrlLength;
-            // Applies the same budget as the other overload: 140 minus the URL length, with the
-            // URL appended. A URL longer than 140 characters makes the limit negative and
-            // substring throws.
+            currentNum = Math.max(0, 140 - mUrlLength);
+            // Applies the same budget as the other overload: 140 minus the URL length, never below
+            // zero, with the URL appended. A URL longer than 140 characters gives a limit of 0, so
+            // the text is just the URL.
             if (shareDesc.length() >= currentNum) {
                 str = shareDesc.substring(0, currentNum) + shareTitleUrl;
             } else {
